GameMaintenanceFragment spells each fragment argument key as a separate string literal where the arguments are packed and again where they are read, so a rename on one side breaks the lookup without any compile error. The little setup the screen does is also scattered: single-use private functions, a one-method factory class and two lazy properties stand between a reader and a handful of plain calls. Each key should be spelled in one place, and the setup should read directly where it is used. The screen's behaviour, newInstance and the key strings themselves must stay the same.

The fragment receives three values through its arguments: the game, the filter holder type and the bottom padding flag. newInstance writes them with bundleOf under "game", "filter_holder_type" and "isBottomNavigationPaddingEnabled". The same three strings are typed again in createViewModelParameters and readBottomNavigationPaddingEnabled. The only thing that keeps the two sides aligned is a comment in newInstance which warns that renaming one side alone breaks the lookup. A comment like that marks a duplication the compiler could guard instead.

The second problem is indirection. The padding flag goes from a lazy property to readBottomNavigationPaddingEnabled, which holds a single getBooleanArgument call. The padding size goes from another lazy property to resolveBottomNavigationPadding, which holds a single getDimensionPixelSize call. The viewModel parameters lambda only calls createViewModelParameters, and the binding delegate takes an instance of BindingFactory, a class whose whole body is one bind call. Following any of these means jumping to another part of the class to find one expression.

For the keys I put three private constants in the companion object, next to newInstance, and use them on both sides. A key then has one spelling, and a mistyped constant name fails to compile. The warning comment in newInstance has nothing left to warn about, so it goes. The constants can be private because the outer class can read its companion's private members, so nothing new is exposed to other code.

The strings keep their exact values, including the uneven style of "filter_holder_type" beside "isBottomNavigationPaddingEnabled". Tidying them is tempting, but Android saves a fragment's arguments with its state and restores them later. An instance saved under the old key and restored by code that looks for a new one would not find its value. I record that reason beside the constants so that nobody normalises the strings later.

For the view model, the parametersOf call moves into the parameters lambda. The order still matters, because Koin hands the values over by position, so the game stays first and the filter holder type second, and the comment that says so moves along with the call. The arguments are still read only when Koin invokes the lambda, so the timing is unchanged. ParametersHolder was needed only as the return type of the removed function, so its import goes too.

For the binding, a lambda replaces BindingFactory. I keep the parameter type explicit, as fragment: Fragment, because the delegate library probably offers another viewBinding overload whose function takes a View, and an untyped lambda could be ambiguous between them. A bare reference to FragmentDorreRaBinding::bind would be shorter, but it would select a different overload and leave the requireView() call to the library. The explicit lambda has the same function type and does the same work as the class. The doc comment names BindingFactory, so it has to refer to the binder instead.

The two lazy properties deserve more thought, since lazy caches its result. Their own comments say that access happens from onViewCreated, which evaluates the flag once and then the size once if the flag is true. The cache can only help when the same fragment instance creates its view a second time, and what it saves then is one Bundle lookup and one dimension lookup. That does not justify two properties, two doc comments and two functions, so I read both values directly in onViewCreated.

This does shift one detail: if the view is created again on the same instance, the flag and the dimension are read again rather than remembered. The flag comes from the arguments that newInstance sets, so it gives the same answer. The dimension is resolved from the fragment's current resources, which under an unchanged configuration is also the same number. If an activity handled a configuration change itself and the view were then rebuilt, the new view would get the size for the current configuration, which is the right one for that view.

Take a root view with 16px of bottom padding from the layout, a flag of true and a baseline32 dimension that resolves to 64px. Today the flag property reads true, the size property yields 64, and updatePadding sets the bottom to 80. With the direct calls, getBooleanArgument returns true, the local bottomNavigationPadding is 64, and the bottom is again 80. With a flag of false, both forms skip the block, leave the bottom at 16 and never ask for the dimension.

Now suppose someone changes "game" to "selected_game" only in newInstance. Today that compiles, and createViewModelParameters goes on asking for "game", a key the bundle no longer holds, so the failure appears only when the screen opens. With one shared constant, changing its value moves the writer and the reader together, and a fresh instance keeps working. The remaining risk is the restored instance described above, which the comment on the constants covers.

Failure timing stays put as well. The flag is still read after super.onViewCreated, so a fragment created without its arguments meets getBooleanArgument at the same point as before. The dimension lookup stays inside the flag check, where the fragment is attached and resources is available. The size sits in a local variable above the existing comment, so that comment still directly precedes the updatePadding call it explains.

The overview comment at the top says that the padding flag is read lazily, which stops being true, so it now says that onViewCreated reads the flag. Nothing changes for callers: FragmentHost builds the screen through GameMaintenanceFragment.newInstance, and its parameters, their order and the returned type are as they were. Everything that disappears is private to the class.

A test should pin the visible results rather than the structure. One case launches the fragment from newInstance with the flag set to true and checks that the bottom padding equals the layout padding plus the baseline32 size, and a second uses false and expects the layout padding alone. A third should check that the view model receives the game and the filter holder type in that order. It is also worth asserting the three literal key strings in the bundle, because a test that used only the constants would not notice a changed value.

@@ -1,8 +1,8 @@
 /*
  * Shows a maintenance notice for one game. newInstance packs the game, the filter holder type and
  * a padding flag into the arguments. Koin builds GameMaintenanceViewModel from the first two, and
- * renderState binds its title and message TextStates into two text views. The padding flag is read
- * lazily, and when it is true onViewCreated adds a spacing dimension to the root view's bottom
+ * renderState binds its title and message TextStates into two text views. onViewCreated reads the
+ * padding flag, and when it is true adds a spacing dimension to the root view's bottom
  * padding. The screen handles no view events.
  */
 package dorrera
@@ -17,7 +17,6 @@
 import com.garvetor.dmarketmobile.model.Game
 import app.mvi2.ViewModelFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import com.garvetor.dmarketmobile.R
 import app.resources3.SpacingDimens
@@ -32,11 +31,11 @@
     ) {
 
     /**
-     * BindingFactory calls requireView(), which throws if there is no view, so the binding can
+     * The binder calls requireView(), which throws if there is no view, so the binding can
      * only be used while the view exists.
      */
     private val binding: FragmentDorreRaBinding by viewBinding(
-        BindingFactory(),
+        { fragment: Fragment -> FragmentDorreRaBinding.bind(fragment.requireView()) },
     )
 
     /**
@@ -44,42 +43,32 @@
      * arguments set by newInstance.
      */
     override val viewModel: GameMaintenanceViewModel by viewModel(parameters = {
-        createViewModelParameters()
+        // Koin passes the values by position, so the game must come before the filter holder type
+        // to match the GameMaintenanceViewModel constructor.
+        parametersOf(
+            arguments.getArgument(ARG_GAME),
+            arguments.getArgument(ARG_FILTER_HOLDER_TYPE),
+        )
     })
 
-    private class BindingFactory : (Fragment) -> FragmentDorreRaBinding {
-        override operator fun invoke(fragment: Fragment) =
-            FragmentDorreRaBinding.bind(fragment.requireView())
-    }
+    companion object {
 
-    /**
-     * This is evaluated on first access in onViewCreated, so the arguments must already hold the
-     * flag key.
-     */
-    private val bottomNavigationPaddingEnabled: Boolean by lazy {
-        readBottomNavigationPaddingEnabled()
-    }
-    /**
-     * Calling resources needs an attached fragment; access happens only from onViewCreated, after
-     * the flag check passes.
-     */
-    private val bottomNavigationPadding: Int by lazy {
-        resolveBottomNavigationPadding()
-    }
-
-    companion object {
+        // newInstance writes the arguments under these keys and the fragment reads them back.
+        // Android saves and restores the arguments with the fragment, so the strings must not
+        // change.
+        private const val ARG_GAME = "game"
+        private const val ARG_FILTER_HOLDER_TYPE = "filter_holder_type"
+        private const val ARG_BOTTOM_NAVIGATION_PADDING_ENABLED = "isBottomNavigationPaddingEnabled"
 
         fun newInstance(
             game: Game,
             filterHolderType: FilterHolderType,
             bottomNavigationPaddingEnabled: Boolean,
         ): GameMaintenanceFragment = GameMaintenanceFragment().apply {
-            // These keys must match the strings read in readBottomNavigationPaddingEnabled and
-            // createViewModelParameters; renaming one side alone breaks the lookup.
             arguments = bundleOf(
-                "game" to game,
-                "filter_holder_type" to filterHolderType,
-                "isBottomNavigationPaddingEnabled" to bottomNavigationPaddingEnabled,
+                ARG_GAME to game,
+                ARG_FILTER_HOLDER_TYPE to filterHolderType,
+                ARG_BOTTOM_NAVIGATION_PADDING_ENABLED to bottomNavigationPaddingEnabled,
             )
         }
     }
@@ -102,28 +91,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (bottomNavigationPaddingEnabled) {
+        if (arguments.getBooleanArgument(ARG_BOTTOM_NAVIGATION_PADDING_ENABLED)) {
+            val bottomNavigationPadding = resources.getDimensionPixelSize(SpacingDimens.baseline32)
             // This adds to the existing bottom padding instead of replacing it, so padding set in
             // the layout is kept. For example, 16px of layout padding plus a 64px dimension gives
             // 80px.
             view.updatePadding(bottom = view.paddingBottom + bottomNavigationPadding)
         }
     }
-
-    private fun readBottomNavigationPaddingEnabled(): Boolean {
-        return arguments.getBooleanArgument("isBottomNavigationPaddingEnabled")
-    }
-
-    private fun resolveBottomNavigationPadding(): Int {
-        return resources.getDimensionPixelSize(SpacingDimens.baseline32)
-    }
-
-    private fun createViewModelParameters(): ParametersHolder {
-        // Koin passes the values by position, so the game must come before the filter holder type
-        // to match the GameMaintenanceViewModel constructor.
-        return parametersOf(
-            arguments.getArgument("game"),
-            arguments.getArgument("filter_holder_type"),
-        )
-    }
 }
